The short menu's startup task is not tied to the fragment's lifecycle. It reaches the context through the fragment while it runs in the background. If the fragment is detached before the work finishes, for example when the screen rotates during a slow directory setup, that context is gone. The initialize broadcast then fails with a crash, and the failure toast has no context. The progress dialog is also left on the window of a destroyed host.

The initialize broadcast should still go out after the fragment is gone. The dialog should disappear with the fragment.

The fragment starts an `InitializeActivityTask` in `onCreate`, which is the normal, attached state. The task's constructor builds a `ProgressDialog` from `getContext()`, and `onPreExecute` shows it. `doInBackground` constructs `FileHelper`. If that throws `FileHelperException`, it posts a toast to the main looper built from `getContext()`. It then calls `getContext().sendBroadcast(...)` with the initialize action. `onPostExecute` dismisses the dialog if `isShowing()` is true. The task is a non-static inner class, so every `getContext()` inside it is the fragment's current context, read whenever the line runs.

That timing is the problem. `getContext()` returns null once the fragment is detached. The background step can easily outlast the fragment: `FileHelper` probably touches storage, and a rotation or a back press destroys the fragment within milliseconds. In that case the broadcast line dereferences null on the worker thread. An exception escaping `doInBackground` takes the whole app down rather than just the task. The toast lambda has the same weakness, only later, because it runs whenever the main looper gets to it. It then hands a null context to `Toast.makeText`.

The dialog fails in a different way. It is created from the activity context, so it is bound to that activity's window. When the host activity is destroyed with the dialog still showing, the platform treats the window as leaked. Later, `onPostExecute` runs against a dialog whose window is gone. At best the `isShowing()` check happens to be false. At worst the dismissal hits a window manager that no longer knows the view. Either way, the task keeps the old activity reachable through the dialog until the background work ends.

Here is a concrete case under the present lines. The user opens the menu and `FileHelper` takes a moment. The user rotates the device before `doInBackground` reaches the broadcast. The old fragment is destroyed and detached, and a new fragment starts its own task. When the old task reaches `getContext().sendBroadcast`, `getContext()` is null and the app crashes. Under the new lines the same sequence works differently. The old fragment's `onDestroy` dismisses its dialog while the activity window still exists. The old task then sends the initialize broadcast through the application context it captured at construction. Its `onPostExecute` finds no dialog and does nothing further.

The fix has two halves. Everything the background work needs should be captured while the fragment is attached. The dialog, which belongs to the fragment's host, should be taken down by the fragment's own lifecycle. For the first half, the task gains a final `appContext` field. The constructor sets it from `requireContext().getApplicationContext()`, next to the dialog. The broadcast and the toast both use it. The application context lives as long as the process, so neither call depends on the fragment any more. A toast from the application context is fine because it does not need an activity window. The broadcast goes to the same action string as before, so receivers see no difference.

The constructor switches from `getContext()` to `requireContext()`. In `onCreate` the fragment is attached, so this returns the same context as before. If it ever were not attached, the old code would already have failed, because `ProgressDialog` cannot work without a context. `requireContext()` just makes that failure explicit at the point of construction.

For the dialog, the fragment keeps the task it starts in a nullable field, and a new `onDestroy` calls into it before `super.onDestroy()`. The fragment's `onDestroy` runs while the host activity's window is still attached, so dismissing there is safe. It is also the latest point at which dismissal can happen cleanly. I move the dismissal logic out of `onPostExecute` into a package-private `dismissProgress` on the task. `onPostExecute` and `onDestroy` both call it, and whichever runs first does the work. The method keeps the existing `isShowing()` check and adds a null check. It then drops the dialog reference, so a second call is a no-op and the task stops pinning the old activity.

Because of that, `loadingProgress` can no longer be final and is marked `@Nullable`. `onPreExecute` still calls `show()` on it without a check. That is sound because `AsyncTask.execute()` calls `onPreExecute` synchronously on the main thread before returning. At that moment the field has just been assigned, and `onDestroy` cannot have run yet. Both `dismissProgress` and `onPreExecute` run on the main thread, so the field needs no further synchronisation.

I consider cancelling the task in `onDestroy` and reject it. `cancel(false)` would suppress `onPostExecute` but would not stop `doInBackground`. `cancel(true)` could interrupt the storage work halfway. More importantly, the initialize broadcast is the point of the task. The rest of the app probably relies on it arriving once the directories exist, and a rotation should not swallow it. Detaching only the dialog keeps the work going and keeps the user-visible behaviour the same when nothing interrupts it.

I also consider skipping the task when `savedInstanceState` is non-null, so a rotation does not start a second one. That would also skip initialization after the process is killed and the fragment is restored, when directories and receivers genuinely need it again. A second run after rotation already happens today, and constructing `FileHelper` twice is probably harmless. I leave that alone; it is a different question from the crash.

Making the task a static nested class with an explicit context parameter would cut its tie to the fragment entirely. However, it still calls the fragment's `requireContext()` in its constructor, and the file's style keeps it as an inner class. Once `doInBackground` no longer touches the fragment, the remaining link only keeps the fragment object reachable until the background step ends. The fragment is not used during that time.

Several comments become false and need mending. The header says the task uses "only the context", which should now name the application context and the dismissal in `onDestroy`. The comment in `onCreate` says the constructor reads `getContext()` only for the dialog. The task's Javadoc says the dialog is dismissed after the work, which is now "or earlier". The toast comment should say why the application context is used. The file needs an import of `android.content.Context` for the new field.

A test should run the fragment in an activity and block `FileHelper` or the background thread. It should then destroy the activity before the task completes. It should check that the dialog is no longer showing after destruction and that no window leak is reported. It should also confirm that, once the background step is released, the initialize broadcast is still received and nothing crashes. A second case should let the task finish normally and assert that the dialog is dismissed by `onPostExecute`. A later `onDestroy` should then do nothing harmful. A third case should force `FileHelperException` with the fragment already gone and confirm the toast still appears.

@@ -3,11 +3,13 @@
  * options menu that opens settings, and a client logo loaded from a stored URL when one is set. On
  * creation it starts a background task that shows a progress dialog, constructs FileHelper and
  * then sends the initialize broadcast, toasting on the main thread if FileHelper fails. The task
- * starts in onCreate, before any view exists, and uses only the context, not the binding.
+ * starts in onCreate, before any view exists, and uses only the application context, not the
+ * binding, so it can finish after the fragment is gone; the dialog is dismissed in onDestroy.
  */
 package com.jalvodex.documentation.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,14 +47,32 @@
 
     private FragmentShortMenuBinding binding;
 
+    // The running initialize task, kept so that onDestroy can take its dialog down; null once the
+    // fragment is destroyed.
+    @Nullable
+    private InitializeActivityTask initializeTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task's constructor reads getContext() for its dialog, which has a value here because
-        // the fragment is already attached; setHasOptionsMenu makes the host call
-        // onCreateOptionsMenu.
-        new InitializeActivityTask().execute();
+        // The task's constructor reads the context for its dialog and its application context,
+        // which has a value here because the fragment is already attached; setHasOptionsMenu
+        // makes the host call onCreateOptionsMenu.
+        initializeTask = new InitializeActivityTask();
+        initializeTask.execute();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task may still be working when the host goes away, for instance on rotation. Its
+        // dialog belongs to the host's window and has to be dismissed while that window is still
+        // attached; the task itself runs on and still sends the initialize broadcast.
+        if (initializeTask != null) {
+            initializeTask.dismissProgress();
+            initializeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -114,14 +134,23 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the dialog
-     * is shown before the file and broadcast work and dismissed after it.
+     * is shown before the file and broadcast work and dismissed after it, or earlier when the
+     * fragment is destroyed first.
      */
     class InitializeActivityTask extends AsyncTask<Void, Void, Void> {
 
-        private final ProgressDialog loadingProgress;
+        // Null once the dialog has been dismissed, so the task no longer holds on to the host
+        // after that.
+        @Nullable
+        private ProgressDialog loadingProgress;
+
+        // Taken while the fragment is attached; unlike getContext() it stays valid after the
+        // fragment is detached, which may happen before doInBackground finishes.
+        private final Context appContext;
 
         public InitializeActivityTask(){
-            loadingProgress = new ProgressDialog(getContext());
+            loadingProgress = new ProgressDialog(requireContext());
+            appContext = requireContext().getApplicationContext();
         }
 
         @Override
@@ -137,23 +166,35 @@
                 // the toast below, and the method carries on.
                 new FileHelper();
             } catch (FileHelperException e) {
-                // A toast needs a looper, so it is shown from the main thread.
+                // A toast needs a looper, so it is shown from the main thread, and it uses the
+                // application context because the fragment may be gone by the time it runs.
                 new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getContext(), "Can't create directory", Toast.LENGTH_SHORT).show());
+                        Toast.makeText(appContext, "Can't create directory", Toast.LENGTH_SHORT).show());
             }
 
-            // The initialize broadcast goes out whether or not FileHelper succeeded.
-            getContext().sendBroadcast(new Intent("com.jalvodex.documentation.initialize"));
+            // The initialize broadcast goes out whether or not FileHelper succeeded, and whether
+            // or not the fragment is still attached.
+            appContext.sendBroadcast(new Intent("com.jalvodex.documentation.initialize"));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dismissProgress();
+            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing and drops it. Runs on the main thread, from
+         * onPostExecute or from the fragment's onDestroy, whichever comes first; the later call
+         * finds no dialog and does nothing.
+         */
+        void dismissProgress() {
             // The isShowing check skips dismissing a dialog that is already gone.
-            if(loadingProgress.isShowing()){
+            if(loadingProgress != null && loadingProgress.isShowing()){
                 loadingProgress.dismiss();
             }
-            super.onPostExecute(aVoid);
+            loadingProgress = null;
         }
     }
 }
